The friend application dialog lets people tap the confirm label while the message field is empty or holds only spaces, so every screen that needs a message has to police this itself. Screens should be able to ask that confirming stays unavailable until something real is typed, and to withdraw that request later. Dialogs that do not ask must behave as they do today.

The dialog holds an `EditText` and two labels, and the only things it does with the confirm label here, once it has looked it up, are hand it out through `getSureView` and change its caption: `setSure` calls `mTvSure.setText(sure)` and nothing more. Nothing ties the label to what is in the field. An application without a message may be fine on one screen and useless on another, so this should be a choice for the caller. Since the dialog owns both views, it is the natural place to connect them.

I want a switch, `setTextRequired(boolean)`, that drives the enabled state of `mTvSure` from the field's content through a `TextWatcher`. The alternative is to intercept the click and reject it when the field is blank. That would mean owning the click listener, and callers probably set their own on the label, so one would replace the other. A disabled view does not fire its click listener on a tap, whichever listener is attached and whenever it was attached, so the enabled state avoids that conflict.

Take a field holding three spaces. Today the label stays enabled and a tap goes through. With the requirement on, the trimmed length is 0, so `mTvSure.setEnabled(false)` applies and the tap does nothing. With " Hi " the trimmed length is 2 and the label is enabled. The trimming is only for the check; the text in the field keeps its spaces, and the caller decides whether to strip them.

The watcher alone is not enough, because it only hears about later changes. A dialog that has just been built with an empty field would leave the label enabled until the first keystroke, so I evaluate the current text once when the requirement is switched on. Text set from code also passes through the watcher, so a prefilled message enables the label without special handling. I keep the watcher in a field for two reasons: repeated calls with the same value must not stack watchers, and switching off has to remove that exact one. Switching off also enables the label again, otherwise a blank field would leave it stuck. Calling with `false` when the requirement was never on returns early, so it does not overwrite an enabled state the caller has set.

Existing screens see no difference, since the watcher field starts as null and only the new method fills it. One thing still has to be checked: whether the label's text colour has a disabled variant. If not, it will ignore taps without looking different, and the caller would want to give it a suitable colour. A test should pin down an empty field, spaces only, real text, clearing the text again, a prefilled field before switching on, switching on twice followed by off, and `false` on an untouched dialog whose label the caller has disabled.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
     private EditText editText;
     private TextView mTvCancel;
     private TextView mTvSure;
+    private TextWatcher mTextRequiredWatcher;
 
     public RxDialogEditFriendApply(Context context) {
         super(context);
@@ -66,6 +69,38 @@
         mTvSure.setText(sure);
     }
 
+    /**
+     * While required is true, the confirm label is enabled only when the field holds something
+     * other than whitespace. Off by default; switching it off enables the label again.
+     */
+    public void setTextRequired(boolean required) {
+        if (required == (mTextRequiredWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            editText.removeTextChangedListener(mTextRequiredWatcher);
+            mTextRequiredWatcher = null;
+            mTvSure.setEnabled(true);
+            return;
+        }
+        mTextRequiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvSure.setEnabled(s.toString().trim().length() > 0);
+            }
+        };
+        editText.addTextChangedListener(mTextRequiredWatcher);
+        mTextRequiredWatcher.afterTextChanged(editText.getText());
+    }
+
     public TextView getCancelView() {
         return mTvCancel;
     }
